On the text-package screen, the pay button does nothing at all if no package list is on screen. That happens when there is no cached list and the fetch fails, or when the fetch returns an empty list. The only feedback is the one-off error toast, and the only way to retry is to leave and reopen the screen. A selection that does not match the shown list also blocks payment without any message. Pressing pay should always give a visible response. With no packages, it should say so and load them again. With no valid choice, it should ask the user to pick a package.

The pay button is handled in the last branch of `onClick`. That branch only acts when `items != null && adapter.index < items.size()`. When either test fails, it falls through without a toast, without a reload and without any other effect. `items` is null until `show` runs. `show` only runs after a non-empty cached list is found in `initData` or after `onSuccess` of the request. So if the cache is empty and the request fails, the user is left on a screen with no rows and a pay button that ignores every tap. The comment in `onFailed` says this plainly: the screen stays open with no packages. The file's header comment says the same: paying does nothing until a list has arrived.

That is the weakness I want to remove. The list is fetched once, and only from `initData`. After a failure nothing on the screen can trigger another attempt. An empty list from `onSuccess` is no better. `items` then holds a list of size 0, so `adapter.index < items.size()` is false for any index and the tap is swallowed again.

The second silent case is the index itself. `onClick` compares only the upper bound. It never gives a message when the index does not fit the list. If `adapter.index` is negative (the adapter may use that for "nothing chosen"; that still has to be checked) and the list is non-empty, `items.get` would even throw. A stale index at or past the end simply produces nothing. The user is never told they need to choose.

My plan is to give each case its own response in `onClick`. If `items` is null or empty, the button shows a short toast saying no packages are available and that they are being reloaded, then starts the fetch again. If the list is present but `adapter.index` is below 0 or not below `items.size()`, it asks the user to choose a package. Only when the index is inside the list does it reach the existing payment call. That call stays untouched: the same `payTextPackage` arguments in the same order, with the promotion price before the list price and type 5.

To make a reload possible from the button, the request code moves out of `initData` into its own private method. `initData` keeps its cache-first logic and its `onRefresh("char")` call and, when the cache is empty, calls the new method. The button calls the same method. I prefer this to duplicating the request inside `onClick`. Keeping one copy means the progress text "加载中...", the `runOnUiThread` hops and the error toast stay identical on both paths.

A reload from a button brings a risk that `initData` never had: several taps while the request is in flight would start several requests and stack several progress dialogs. So the activity keeps a `loading` flag. The method returns at once if it is set, sets it before `showProgress`, and clears it inside both UI-thread runnables before `dismissProgress`. Clearing it in both `onSuccess` and `onFailed` matters. If it were cleared in only one, a single failure would lock the button out of retrying for the rest of the screen's life. A repeated tap during a fetch still gets the toast, which honestly says a reload is under way.

`show` can now run more than once in the screen's lifetime, because an empty list can be followed by a fuller one after a retry. I also want `show` to keep the selection sensible. If `adapter.index` is at or beyond the size of a non-empty new list, `show` moves it back to 0, so the highlight and the pay button agree on an existing package. I leave a negative index alone, since that probably means the user has not chosen yet, and the new branch in `onClick` asks for a choice in that case. For a null or empty list the index is not touched, because there is nothing to point at.

`onItemsClick` does not need to change. Positions come from rows the adapter drew from the same list, so they are inside it.

Two examples. Suppose the cache is empty and the request fails. Today `items` stays null, the toast with the server message appears once, and every later tap on pay does nothing. With the new code, the first tap shows "暂无字符包，正在重新加载", sets `loading`, shows the progress and sends the request again. If that request returns three packages, `show` stores them. The index check keeps an index of 0 as it is, and the next tap pays for the first package.

Now suppose three packages are shown and `adapter.index` is 1. Both today and after the change, the tap parses the two price strings of `items.get(1)` and calls `payTextPackage` with them and type 5, so the normal path is unchanged. If instead the index were 3 with those three packages, today the tap is ignored. The new code shows "请选择字符包" and starts no payment.

Several comments must follow the code. The header comment's closing sentence about paying doing nothing until a list arrives becomes false, so it now describes the reload and the request for a choice. The comment in `onFailed` now says the pay button tries again. The new method gets a short comment saying that an ongoing request is not repeated. Nothing a caller sees changes. The activity is still started by an Intent from `HttpRequestUtil` and from `MineFragment` with no extras, and `initData` behaves as before when the cache holds a list.

A test should pin down the following. With a failing request, a pay tap sends exactly one new request, and two quick taps still send only one. After `onFailed` runs, a further tap sends another, so the flag is cleared on failure as well as on success. With an empty success list, pay also reloads. With a non-empty list and an index at or past its size, `show` resets the index to 0. With a negative index, the pay tap shows the choice message and never reaches `payTextPackage`. Finally, an in-range index must still produce the same payment arguments as today.

I am not touching the price parsing or the payment call. That logic belongs to the payment flow, and this task only concerns when the button reaches it.

@@ -2,7 +2,8 @@
  * Lists text packages and starts a payment for the selected one. initData uses CharacterManager's
  * list when it holds one and otherwise fetches the list; both paths go through show, which keeps
  * the list in items and hands it to CharacterAdapter. Row taps only move the adapter's index, and
- * the pay button reads that index against items, so paying does nothing until a list has arrived.
+ * the pay button reads that index against items; while no packages are shown it says so and
+ * fetches them again, and an index outside the list asks for a choice instead of paying.
  */
 package com.welretix.texttospeech.ui.usercenter;
 
@@ -35,6 +36,10 @@
      * back to a package.
      */
     private List<ChargeInfo> items;
+    /**
+     * True while a package request is under way, so repeated pay taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,18 @@
             show(list);
             return;
         }
+        loadPackages();
+    }
+
+    /**
+     * Fetches the packages and shows them; initData calls it without a cached list and the pay
+     * button calls it again while no packages are shown. A request already under way is not repeated.
+     */
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("加载中...");
         new BizQueryTextPackageRequest(this).start(new BizQueryTextPackageRequest.BizQueryTextPackageListener() {
             @Override
@@ -72,6 +89,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dismissProgress();
                         show(list);
                     }
@@ -83,9 +101,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dismissProgress();
-                        // A failed fetch only shows the message; the screen stays open with no
-                        // packages.
+                        // A failed fetch shows the message; the screen stays open with no packages
+                        // and the pay button fetches them again.
                         ToastUtil.show(CharacterActivity.this, msg);
                     }
                 });
@@ -95,6 +114,11 @@
 
     private void show(List<ChargeInfo> list) {
         items = list;
+        // A selection left from an earlier list may point past this one; it falls back to the first
+        // package so the highlight and the pay button agree. A negative index means no choice yet.
+        if (list != null && !list.isEmpty() && adapter.index >= list.size()) {
+            adapter.index = 0;
+        }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
@@ -111,7 +135,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.m_back_iv) {
             finish();
-        } else if (items != null && adapter.index < items.size()) {
+        } else if (items == null || items.isEmpty()) {
+            // No packages have arrived (or the fetch failed): say so and fetch again instead of
+            // ignoring the tap.
+            ToastUtil.show(this, "暂无字符包，正在重新加载");
+            loadPackages();
+        } else if (adapter.index < 0 || adapter.index >= items.size()) {
+            ToastUtil.show(this, "请选择字符包");
+        } else {
             ChargeInfo item = items.get(adapter.index);
             // The price strings are parsed with Double.parseDouble, so "9.9" gives 9.9; the
             // promotion price is passed before the list price.
